When the node action sheet loads its rows again while a node delete or an Ethernet port update is still running, the new rows lose their busy state. The sheet then offers the action as if nothing were in progress. The same happens when the work starts before the first rows arrive. Rows that arrive while such work is running should show it as busy until it succeeds or fails. Rows with nothing running should appear exactly as they do today, and the order of events, errors and state changes should stay the same.

The busy state of this sheet lives only in the rows. `deleteNode` sets `isDeleteNodePending` to true on each `NodeActionItem.DeleteNode` row, and `onConfirmUpdateNodeEthernetPortState` sets `isUpdating` to true on each `NodeActionItem.ToggleEthernetPortMode` row. Both then run a use case, and the callbacks set the flag back to false. That works as long as the same rows stay in the state from start to finish.

They do not always stay. The success callback in `onViewCreated` takes the list built by the resolver and stores it with `lastState.copy(actions = actions)`. Nothing from the earlier rows is carried over, and the comment there says that any flag set on them is dropped. The use case behind the flag knows nothing about this and keeps running, so the state no longer matches the work.

`NodeActionSheet.kt` calls `viewModel.onViewCreated`, so the load probably runs again whenever the view is recreated, for example after a rotation, while the view model survives. A delete is a network operation on a device and may well take long enough for that. The user then probably sees an enabled delete row and can confirm the same delete a second time.

Take a delete in flight with one `DeleteNode` row whose `isDeleteNodePending` is true. A reload completes, and the resolver returns a fresh `DeleteNode` row, probably with the flag at false. Under the present lines the state takes that row as it is, so the flag reads false although the use case has not finished. Under the new lines the row is copied with `isDeleteNodePending = true`, and it goes back to false when one of the delete callbacks runs.

The second example is work that starts before any rows exist. The list is empty at first, so mapping over it changes nothing, as the header comment states. If a port update starts at that moment and the rows arrive afterwards, the `ToggleEthernetPortMode` row shows whatever `isUpdating` value the resolver gave it. Under the new lines it arrives with `isUpdating` set to true, provided the update is still running.

That second case decides where the information has to live. I could read the flags from `lastState.actions` inside the `onViewCreated` callback and copy them to the matching new rows. This would cover the plain reload, but with an empty list there is no old row to read from. It would also fail if one load returned no delete row and the next one did. The rows are the display of the work, not a reliable record of it.

So I keep two private booleans in the view model, `isDeleteNodeInFlight` and `isEthernetPortUpdateInFlight`. I considered putting them into `NodeActionSheetViewState`, but the view has no use for them because it already gets the same facts through the rows. A change to that class would also reach beyond this view model. Private fields keep the public surface as it is, and the calls from `NodeActionSheet.kt` need no change.

A field and a row flag that must change together are easy to get out of step when the row update is written out at each call site. The delete flag is changed in three places with almost identical mapping code. I therefore move that code into `setDeleteNodePending`, which sets the field and then updates the rows. `setEthernetPortUpdating` does the same for the port, and it serves both the start of the update and its failure.

The success path of the port update stays separate. It writes `portMode` and `isUpdating = false` in one `updateState` call, and splitting that would emit an extra state in which the row is idle but still shows the old mode. I only clear `isEthernetPortUpdateInFlight` just before that call. Giving the helper an optional mode parameter would also work, but it would make the two simple calls harder to read for the sake of one special case.

Order matters in the callbacks, and I keep it. On a successful delete, `notify` still comes first and the flag is cleared afterwards. On a failed delete the flag is cleared before `notifyError`. The port update still notifies after the state holds the new mode. Each of these steps still makes one `updateState` call, so an observer of the state receives the same sequence as before when no reload happens.

When the new rows arrive, I only ever raise a flag. If nothing is in flight, the row goes into the state as the resolver built it, instead of being forced to false. That way this code makes no assumption about the values the resolver chooses. The fields are read inside the `updateState` lambda, so they are evaluated when the list is put in place and not when the load starts. If a delete finishes while the load is still running, the row therefore arrives idle.

There are limits I accept. A single boolean does not count overlapping calls, so if two deletes run at once, the first to finish clears the busy state. The present callbacks do the same to the rows, and blocking a second call would be a different feature. The port mode of a reloaded row also still comes from the `nodeEthernetPortMode` argument. Remembering the last confirmed mode could override a newer value passed by the view, so I leave that alone.

One assumption has to be checked in the executor: every `execute` call should end in exactly one of its two callbacks. If a cancelled use case called neither, the field would stay true and a reload would no longer clear the busy row. Cancellation probably happens only when the view model's scope ends, and the fields disappear with it. I also assume that one view model instance serves one node, because the fields do not record a node id. The callbacks probably all arrive on the main thread, so plain fields are enough.

The tests should hold back the callbacks passed to a fake executor. One test starts a delete, completes a load and expects `isDeleteNodePending` to be true, then completes the delete and expects false; a variant ends in failure. The port update needs the same pair, and after success the row must also hold the requested mode. Another test starts the work while the list is empty and then completes the first load. A last one completes a load with nothing running and expects exactly the resolver's list.

@@ -5,8 +5,8 @@
  * through useCaseExecutor, then clear the flag and either emit a one-off action with notify or
  * pass the failure to notifyError. Every change goes through updateState as a copy of the last
  * state, and rows are data classes replaced with copy rather than changed in place. The list
- * starts empty, so busy-flag updates made before onViewCreated's result arrives match no rows and
- * change nothing.
+ * starts empty, so busy-flag updates made before onViewCreated's result arrives match no rows; the
+ * view model therefore also remembers which work is in flight and flags newly loaded rows from that.
  */
 package com.galdenix.wifi.presentation.node.actionsheet
 
@@ -41,6 +41,11 @@
     generalDomainToPresentationExceptionMapper
 ) {
 
+    // Kept apart from the rows, because every load replaces the rows and work can start before any
+    // row exists.
+    private var isDeleteNodeInFlight = false
+    private var isEthernetPortUpdateInFlight = false
+
     override fun initialState(): NodeActionSheetViewState {
         // With no rows, the sheet has nothing to show until the capabilities use case in
         // onViewCreated succeeds.
@@ -52,19 +57,9 @@
      * whatever nodeId that row holds.
      */
     fun deleteNode(nodeId: String) {
-        updateState { lastState ->
-            lastState.copy(
-                actions = lastState.actions.map { action ->
-                    if (action is NodeActionItem.DeleteNode) {
-                        // This runs before execute, so the state shows the delete as in flight for
-                        // as long as the use case runs.
-                        action.copy(isDeleteNodePending = true)
-                    } else {
-                        action
-                    }
-                }
-            )
-        }
+        // This runs before execute, so the state shows the delete as in flight for as long as the
+        // use case runs.
+        setDeleteNodePending(true)
         // The arguments are the use case, its input, a success callback and a failure callback;
         // both callbacks reset the same flag that was set above.
         useCaseExecutor.execute(
@@ -74,30 +69,10 @@
                 // Success emits the event first, then clears the pending flag. On failure the flag
                 // is cleared before the error is reported.
                 notify(NodeActionSheetAction.NodeDeletedAction.INSTANCE)
-                updateState { lastState ->
-                    lastState.copy(
-                        actions = lastState.actions.map { action ->
-                            if (action is NodeActionItem.DeleteNode) {
-                                action.copy(isDeleteNodePending = false)
-                            } else {
-                                action
-                            }
-                        }
-                    )
-                }
+                setDeleteNodePending(false)
             },
             { domainException ->
-                updateState { lastState ->
-                    lastState.copy(
-                        actions = lastState.actions.map { action ->
-                            if (action is NodeActionItem.DeleteNode) {
-                                action.copy(isDeleteNodePending = false)
-                            } else {
-                                action
-                            }
-                        }
-                    )
-                }
+                setDeleteNodePending(false)
                 notifyError(domainException)
             }
         )
@@ -111,22 +86,14 @@
      * to update the row on success without reloading the capabilities.
      */
     fun onConfirmUpdateNodeEthernetPortState(ethernetPortStateRequest: NodeEthernetPortStateRequestPresentationModel) {
-        updateState { lastState ->
-            lastState.copy(
-                actions = lastState.actions.map { action ->
-                    when (action) {
-                        is NodeActionItem.ToggleEthernetPortMode -> action.copy(isUpdating = true)
-                        else -> action
-                    }
-                }
-            )
-        }
+        setEthernetPortUpdating(true)
         // The ToggleEthernetPortMode row is already marked updating when the mapped request is
         // passed here.
         useCaseExecutor.execute(
             updateNodeEthernetPortStateUseCase,
             nodeEthernetPortStateRequestPresentationToDomainMapper.map(ethernetPortStateRequest),
             {
+                isEthernetPortUpdateInFlight = false
                 // On success the requested mode is written into the row; for example, a row with
                 // portMode X and a request for mode Y becomes portMode Y with isUpdating false.
                 updateState { lastState ->
@@ -147,16 +114,7 @@
                 // deleteNode, where the event comes before the flag is cleared.
                 notify(NodeActionSheetAction.EthernetPortUpdatedAction.INSTANCE)
             }, { domainException ->
-                updateState { lastState ->
-                    lastState.copy(
-                        actions = lastState.actions.map { action ->
-                            when (action) {
-                                is NodeActionItem.ToggleEthernetPortMode -> action.copy(isUpdating = false)
-                                else -> action
-                            }
-                        }
-                    )
-                }
+                setEthernetPortUpdating(false)
                 // The updating flag is cleared first and portMode is left as it was, so the row
                 // keeps showing the mode it had before the request.
                 notifyError(domainException)
@@ -183,11 +141,59 @@
                 nodeEthernetPortMode,
                 canToggleEthernetPort
             )
-            // The whole list is replaced, so any isUpdating or isDeleteNodePending flag set on
-            // earlier rows is dropped.
+            // The whole list is replaced, so the flags of work still in flight are set again on the
+            // new rows. A row with nothing in flight stays as the resolver built it.
             updateState { lastState ->
-                lastState.copy(actions = actions)
+                lastState.copy(
+                    actions = actions.map { action ->
+                        when {
+                            action is NodeActionItem.DeleteNode && isDeleteNodeInFlight ->
+                                action.copy(isDeleteNodePending = true)
+
+                            action is NodeActionItem.ToggleEthernetPortMode && isEthernetPortUpdateInFlight ->
+                                action.copy(isUpdating = true)
+
+                            else -> action
+                        }
+                    }
+                )
             }
         }, ::notifyError)
     }
+
+    /**
+     * Remembers whether a delete is in flight and shows it on every DeleteNode row present now;
+     * rows loaded later get the flag in onViewCreated.
+     */
+    private fun setDeleteNodePending(isPending: Boolean) {
+        isDeleteNodeInFlight = isPending
+        updateState { lastState ->
+            lastState.copy(
+                actions = lastState.actions.map { action ->
+                    if (action is NodeActionItem.DeleteNode) {
+                        action.copy(isDeleteNodePending = isPending)
+                    } else {
+                        action
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * The same for the port update and the ToggleEthernetPortMode rows; portMode is not touched.
+     */
+    private fun setEthernetPortUpdating(isUpdating: Boolean) {
+        isEthernetPortUpdateInFlight = isUpdating
+        updateState { lastState ->
+            lastState.copy(
+                actions = lastState.actions.map { action ->
+                    when (action) {
+                        is NodeActionItem.ToggleEthernetPortMode -> action.copy(isUpdating = isUpdating)
+                        else -> action
+                    }
+                }
+            )
+        }
+    }
 }
